When a follow row is bound, the rule for when a thumbnail's corner rounding needs replacing is written out in full for the first thumbnail and again for the second. The copies must be kept in step by hand, and they bury the simple choice of shape by video count. State the rule once, and keep every row looking and behaving exactly as it does today.

In bindData, the first and second thumbnails each go through the same two steps. First a local roundingParams is picked from the video count, then the picture's hierarchy is asked for its current rounding, and the preset is set only if there is none or its hashCode differs. The second step is identical for pic1 and pic2 apart from the view it names. Only the first step really differs: pic1 chooses between onePicRoundingParams and firstPicRoundingParams, and pic2 between lastPicRoundingParams and middlePicRoundingParams. That choice is the interesting part, yet it takes up a declaration and a two-branch if/else placed ahead of a long condition. The comment explaining why the rounding is not always replaced also sits only beside pic1, so someone reading the pic2 branch has to work out that the same reason applies.

I want the compare-and-replace step in one small private method that takes the picture and the wanted preset, with the explanation attached to it. Each call then reduces to a conditional expression on size. I considered going further and letting the method take a slot number and the count and choose the preset itself, but that would tie a generic step to the row layout and move the choice away from the comment that describes the shapes by count. I also leave the comparison on hashCode. Switching to equals or to identity might be tidier, but it would be a different test for sameness and does not belong in a change meant to keep behaviour.

Take a list of one video. Today size == 1 picks onePicRoundingParams for pic1. If the recycled row still carries firstPicRoundingParams, the hashes should differ, since one preset rounds all corners and the other only the left ones, so the new rounding is set. Afterwards the same preset is passed to the shared method, the same comparison runs and the same call follows. With three videos, pic1 gets firstPicRoundingParams and pic2 gets middlePicRoundingParams, because size == 2 is false; both hold before and after.

The edge cases stay where they are. A null first entry still goes to setPicInVisible without touching the rounding, since the call remains inside the non-null branch, and the same is true for the second entry. A picture with no rounding yet still gets the preset, because the null check comes before the hash is read. The current rounding is now read once into a local rather than twice, which makes no difference as nothing happens between the two reads. The signature of bindData is unchanged, so the recommended-user adapter, which passes null for the item, is unaffected.

A test should pin the preset each picture ends up with for one, two and three videos, including a row rebound from two videos to one and back. It should also check that binding twice with the same count does not set the rounding on the hierarchy a second time, since that is the property most easily lost if the condition is ever rewritten.

@@ -222,6 +222,17 @@
         }
     }
 
+    /**
+     * Replaces the rounding only when none is set or its hash differs from the wanted preset, so
+     * rebinding with the same shape leaves the hierarchy alone.
+     */
+    private void updateRoundingParams(SimpleDraweeView v, RoundingParams roundingParams) {
+        RoundingParams current = v.getHierarchy().getRoundingParams();
+        if (current == null || current.hashCode() != roundingParams.hashCode()) {
+            v.getHierarchy().setRoundingParams(roundingParams);
+        }
+    }
+
     public void bindData(ShortVideoItemVo shortVideoItemVo,ShortVideoFollowUser shortVideoFollowUser, int index) {
         // A null user leaves the holder exactly as it was last bound, tags included, because every
         // update sits inside this check.
@@ -238,38 +249,17 @@
                     // A null entry hides only its own slot and later slots are still shown; for
                     // example [v0, null, v2] shows pic1 and pic3 with a blank gap between them.
                     if (shortVideoFollowUser.shortVideoList.get(0) != null) {
-                        RoundingParams roundingParams;
                         // Corner shapes by count: one video rounds pic1 on all corners, two round
                         // pic1 on the left and pic2 on the right, and three or more round pic1 on
                         // the left and leave pic2 square. The rounding of pic3 is not set here.
-                        if (size == 1) {
-                            roundingParams = onePicRoundingParams;
-                        } else {
-                            roundingParams = firstPicRoundingParams;
-                        }
-                        // The rounding is replaced only when none is set or its hash differs from
-                        // the wanted preset, so rebinding with the same shape leaves the hierarchy
-                        // alone.
-                        if (pic1.getHierarchy().getRoundingParams() == null ||
-                                pic1.getHierarchy().getRoundingParams().hashCode() != roundingParams.hashCode()) {
-                            pic1.getHierarchy().setRoundingParams(roundingParams);
-                        }
+                        updateRoundingParams(pic1, size == 1 ? onePicRoundingParams : firstPicRoundingParams);
                         setPicVisible(pic1, shortVideoFollowUser, shortVideoFollowUser.shortVideoList.get(0).shortVideoInfo, index);
                     } else {
                         setPicInVisible(pic1);
                     }
                     if (size > 1) {
                         if (shortVideoFollowUser.shortVideoList.get(1) != null) {
-                            RoundingParams roundingParams;
-                            if (size == 2) {
-                                roundingParams = lastPicRoundingParams;
-                            } else {
-                                roundingParams = middlePicRoundingParams;
-                            }
-                            if (pic2.getHierarchy().getRoundingParams() == null ||
-                                    pic2.getHierarchy().getRoundingParams().hashCode() != roundingParams.hashCode()) {
-                                pic2.getHierarchy().setRoundingParams(roundingParams);
-                            }
+                            updateRoundingParams(pic2, size == 2 ? lastPicRoundingParams : middlePicRoundingParams);
                             setPicVisible(pic2, shortVideoFollowUser, shortVideoFollowUser.shortVideoList.get(1).shortVideoInfo, index);
                         } else {
                             setPicInVisible(pic2);
